When one order in a server page or a stored order row cannot be converted to an OrderModel, the exception does not say which order was at fault, so bad data is hard to trace. The failure should identify the order by its key and number, plus its position when it comes from a page. Conversion must still fail, now with an IllegalStateException that carries the original exception as its cause.

The page-level transform walks over target and calls record.transform() on each record with nothing around the call. OrderEntity.transform likewise builds its OrderModel directly, calling helpers such as discountRate.toDecimal() and foodList.toOrderFoodModels(this) along the way. If any of these steps throws, the exception leaves with only what the failing helper knew, which is at best the offending text. The order it belonged to is known at exactly these two points, and that knowledge is lost. I still have to check which helpers throw on malformed input and which fall back quietly, but the mapping should not depend on that.

I want to keep failing rather than skip the bad order. A page that silently comes back one order short would still carry the same recordCount on its items, and a stored order that disappears is worse than a loud error. So both places go through one small private inline function, convertOrder, which runs the conversion and, on failure, throws an IllegalStateException whose message describes the order and whose cause is the original exception. The description is a lambda, so its text is built only when something goes wrong. Calling OrderRecord.transform directly stays unwrapped: only the page loop knows the position, and a caller converting a single record already holds that record.

Take a page of three records where the second has saasOrderKey "K2" and saasOrderNo "1002", and suppose its conversion throws a NumberFormatException with the message "bad". At present the caller receives that exception alone. With the new lines it receives "Failed to convert order record 2 of 3 (saasOrderKey=K2, saasOrderNo=1002): java.lang.NumberFormatException: bad". A stored row with orderKey "K7" and orderNo "1007" that fails the same way reports "Failed to convert stored order (orderKey=K7, orderNo=1007): java.lang.NumberFormatException: bad".

A server record may lack its key or number, in which case the message prints null for that value; the position then still points at the record. I catch Exception rather than RuntimeException, because date parsing in the Java library can throw the checked ParseException and Kotlin does not force anyone to handle it. Errors such as OutOfMemoryError pass through untouched. The message appends the original exception itself instead of only its message, so an exception without a message still shows its type. I keep the description to key and number, because customer names and phone numbers have no place in error text.

The visible difference for callers is the exception type. Code that catches a narrower type that does not cover IllegalStateException around these two conversions, for instance NumberFormatException, would have to look at the cause instead, and that should be checked before this goes in. Tests should pin down that a failing second record yields its position, key and number with the original exception as cause, that a failing stored row names its orderKey, and that a healthy page still returns its models in arrival order with the counters set.

@@ -44,8 +44,15 @@
     // callers never need to handle null here.
     val target = records ?: return listOf()
     return mutableListOf<OrderModel>().also {
-        target.forEach { record ->
-            val item = record.transform()
+        target.forEachIndexed { index, record ->
+            // One record that cannot be converted fails the whole page, and the error says which
+            // record it was.
+            val item = convertOrder({
+                "order record ${index + 1} of ${target.size} " +
+                    "(saasOrderKey=${record.saasOrderKey}, saasOrderNo=${record.saasOrderNo})"
+            }) {
+                record.transform()
+            }
             // recordCount and orderCount exist only on the page wrapper, so both are copied onto
             // each item and can be read from any model in the list. For example, a page of 3
             // records with recordCount 57 produces three models that each report 57.
@@ -218,7 +225,9 @@
  * hasTakeFood is always false. The food list converter receives this entity, and uploadStatus is
  * resolved with fromValueWithDefault.
  */
-fun OrderEntity.transform(): OrderModel =
+fun OrderEntity.transform(): OrderModel = convertOrder({
+    "stored order (orderKey=$orderKey, orderNo=$orderNo)"
+}) {
     OrderModel(
         saasDeviceOrderNo = "",
         discountRate = discountRate.toDecimal(),
@@ -337,6 +346,19 @@
         uploadFailedReason = this.uploadFailedReason,
         hasTakeFood = false
     )
+}
+
+/**
+ * Runs one order conversion and names the order if it fails. The original exception is kept as the
+ * cause. describe is called only on failure and should identify the order by key and number, without
+ * customer data.
+ */
+private inline fun convertOrder(describe: () -> String, convert: () -> OrderModel): OrderModel =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to convert ${describe()}: $e", e)
+    }
 
 /**
  * Turns an OrderModel into an OrderEntity for local storage. groupID, shopID and shopName always
